The viewer's event routing is hard-wired. The codes that trigger a POI refresh (100040 and 100041) and the code that triggers a resume refresh (100022) sit as literals inside two anonymous Monitor objects. If a build or feature needs another code to refresh the selected-favorite viewer, or needs a different code, the aspect itself has to be rewritten.

The aspect should let callers choose which codes route to each handler, with today's codes as the defaults. Callers should also be able to read the current codes back. An empty or missing set of codes must be rejected, and a viewer that is already registered must not change under its own receivers.

Today registerMonitorEvents runs after every MapPoiSelectedFavoritePorViewer is constructed. After it fills any null sub-viewer fields, it passes two pairs to eventManager.storeMonitorEvent. Each pair is a ViewerEventReceiver bound to the new viewer and an anonymous Monitor. The first Monitor's value() returns new int[] { 100040, 100041 } and its receiver calls onPoiChanged. The second returns new int[] { 100022 } and its receiver calls onResumeRefresh. Apart from that one value() line, the two Monitor bodies are copies of each other: annotationType returns getClass(), page returns an empty PageMonitor array, and receiveFlag returns 0.

The gap is that the codes exist only as literals inside those value() methods. Nothing outside the aspect can add a code to the POI-changed route. Say another part of the app starts broadcasting a favorite-edit event under its own code. Today that event never reaches onPoiChanged on this viewer, and the only fix is to edit the literal. The viewer itself reaches the aspect through getInstance(), both for the inject delegate and for the explicit registerMonitorEvents(jp) call. So the aspect is already a known, shared entry point, and it is the natural place for this setting.

I want two configurable code sets, one per handler, each starting at today's values. I will keep the defaults in private static final arrays, DEFAULT_POI_CHANGED_EVENTS = { 100040, 100041 } and DEFAULT_RESUME_REFRESH_EVENTS = { 100022 }. The live values go in two volatile static fields initialised with clones of those defaults. Statics fit because everything else the aspect holds is static: the singleton instance, the managers and initError. A setting kept on the instance would also do nothing useful when the instance failed to build and getInstance throws NoAspectBoundException.

The public surface is one setter and one getter per route: setPoiChangedEvents(int...), getPoiChangedEvents(), setResumeRefreshEvents(int...) and getResumeRefreshEvents(). Varargs keep call sites short, and an explicit int[] still works. The setters run the argument through a private checkCodes helper. It throws IllegalArgumentException for null or an empty array and otherwise returns a clone. I reject empty sets because storing a Monitor whose value() is empty probably means the receiver can never fire, and that is more likely a caller mistake than a deliberate way to switch the route off. The getters return clones too, so no caller can reach the live array.

Once the setters always swap in a fresh array and never write into the current one, reading the field is already a snapshot. registerMonitorEvents therefore reads poiChangedEvents and resumeRefreshEvents once, into final locals, before registering anything. Both receivers of one viewer use codes read before either is registered, even if a setter runs on another thread partway through registration. A viewer that is already constructed keeps the codes it registered with. A setter only affects viewers built after it. That matches how the Monitor is used: storeMonitorEvent probably reads value() when it indexes the receiver, so a Monitor whose codes changed later would at best be ignored and at worst leave the manager's index inconsistent.

With the codes now passed in rather than written inline, the two anonymous Monitor classes differ in nothing at all. I will fold them into one private static createMonitor(final int[] codes) helper that builds the same anonymous Monitor. annotationType still returns getClass(), page still returns an empty PageMonitor array, receiveFlag still returns 0, and value() returns codes.clone(). The clone keeps the current property that every call to value() hands back a new array, so anything in the event manager that sorts or edits the returned array cannot touch the snapshot.

Another option is a varargs overload, or a parameter on registerMonitorEvents itself. I am not taking it. The viewer calls registerMonitorEvents(jp) directly, and the woven @After advice calls it with only the JoinPoint, so neither path has anywhere to supply codes. A static setting read at registration time works with both callers without touching them.

I also considered making only the POI route configurable, since that is where extra codes seem most likely. But the resume route has exactly the same hard-wiring, and one shared helper handles both for almost no extra cost. Leaving it fixed would just be the next change waiting to happen.

Take the default case first. No setter has been called, so poiChangedEvents holds { 100040, 100041 } and resumeRefreshEvents holds { 100022 }. When a viewer is constructed, the first Monitor's value() yields { 100040, 100041 } and the second yields { 100022 }, the same arrays as today. The receivers, page(), receiveFlag() and annotationType() behave as before. A program that never touches the new methods sees no change in which events reach onPoiChanged or onResumeRefresh.

Now a configured case. Before any viewer is built, a caller runs setPoiChangedEvents(100040, 100041, 100045). Today an event with code 100045 finds no receiver on this viewer. With the setting, the next constructed viewer's first Monitor reports { 100040, 100041, 100045 }, so that event should reach onPoiChanged. If the caller then writes into the array it passed in, nothing changes, because the setter stored a clone. If it calls setPoiChangedEvents() with no arguments, checkCodes throws IllegalArgumentException("event codes must not be empty"). The field keeps { 100040, 100041, 100045 }, since the assignment never happens.

Some comments become inaccurate and need mending. The header states flatly that the receivers route 100040 and 100041 to onPoiChanged and 100022 to onResumeRefresh, so it should say these are the defaults and that callers can replace them. The comment above the second registration reads "Code 100022 reaches onResumeRefresh", which now holds only by default. I will keep its point about the cursor lookup and reword the code part. The comment about the receiver casting its argument stays true and stays as is. I will add a short note where the snapshot is taken, in the same Chinese inline style the file already uses for its field and advice comments.

Nothing that callers use today changes shape. getInstance, hasInstance, the public instance field, registerMonitorEvents(JoinPoint) and the DeclareMixin factory keep their signatures and behaviour. The sub-viewer filling is untouched. The new fields are declared before the static initializer, but createInstance only calls the no-argument constructor and never reads them, so that order has no effect on class initialisation. No new import is needed: clone() on an int array is built in, and IllegalArgumentException lives in java.lang.

A test should check three things. First, with no configuration, both registered monitors report exactly { 100040, 100041 } and { 100022 }. Second, after a setter runs, only viewers constructed later pick up the new codes, and a second call to value() returns an equal but separate array. Third, null and empty arguments throw IllegalArgumentException and leave the previous setting in place, and the getters return copies the caller cannot use to change the live setting. Since the settings are static, such tests must set the defaults back explicitly afterwards, with setPoiChangedEvents(100040, 100041) and setResumeRefreshEvents(100022).

@@ -1,8 +1,10 @@
 /*
  * Singleton AspectJ aspect backing MapPoiSelectedFavoritePorViewer. After the viewer is
  * constructed, it fills any of the viewer's four sub-viewer fields that are still null with new
- * instances. It then registers two event receivers, one routing codes 100040 and 100041 to
- * onPoiChanged and one routing 100022 to onResumeRefresh. It also supplies the InjectViewListener
+ * instances. It then registers two event receivers, one routing the POI-changed codes (100040 and
+ * 100041 by default) to onPoiChanged and one routing the resume-refresh codes (100022 by default)
+ * to onResumeRefresh. Both code sets can be replaced before a viewer is constructed; each viewer
+ * keeps the codes it was registered with. It also supplies the InjectViewListener
  * to which the viewer delegates its inject calls. The instance is made in the static initializer,
  * and getInstance throws NoAspectBoundException, with the creation error as cause, when none
  * exists.
@@ -32,6 +34,11 @@
 	public static MapPoiSelectedFavoritePorViewerAspect instance = null;
 	// 静态初始化时创建切面实例失败的异常
 	private static Throwable initError;
+	// 路由到 onPoiChanged / onResumeRefresh 的事件码,修改只影响之后构造的 viewer
+	private static final int[] DEFAULT_POI_CHANGED_EVENTS = new int[] { 100040, 100041 };
+	private static final int[] DEFAULT_RESUME_REFRESH_EVENTS = new int[] { 100022 };
+	private static volatile int[] poiChangedEvents = DEFAULT_POI_CHANGED_EVENTS.clone();
+	private static volatile int[] resumeRefreshEvents = DEFAULT_RESUME_REFRESH_EVENTS.clone();
 
 	static {
 		// Catching Throwable keeps a failed construction from breaking class loading; the error is
@@ -53,6 +60,30 @@
 
 	public static boolean hasInstance() {
 		return instance != null;
+	}
+
+	public static void setPoiChangedEvents(int... codes) {
+		poiChangedEvents = checkCodes(codes);
+	}
+
+	public static int[] getPoiChangedEvents() {
+		return poiChangedEvents.clone();
+	}
+
+	public static void setResumeRefreshEvents(int... codes) {
+		resumeRefreshEvents = checkCodes(codes);
+	}
+
+	public static int[] getResumeRefreshEvents() {
+		return resumeRefreshEvents.clone();
+	}
+
+	// The stored arrays are always private copies and are replaced, never modified in place.
+	private static int[] checkCodes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("event codes must not be empty");
+		}
+		return codes.clone();
 	}
 
 	private static void createInstance() {
@@ -78,6 +109,10 @@
 			instance.tmcButtonViewer = new TrafficToggleViewer();
 		}
 
+		// 注册时取当前事件码的快照,之后的修改不影响本 viewer
+		final int[] poiCodes = poiChangedEvents;
+		final int[] resumeCodes = resumeRefreshEvents;
+
 		// The receiver casts its doInvoke argument to the viewer type, so the object dispatched
 		// for these codes must be a MapPoiSelectedFavoritePorViewer.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapPoiSelectedFavoritePorViewer) jp.getThis()) {
@@ -90,7 +125,27 @@
 			protected void notifyViewer(MapPoiSelectedFavoritePorViewer instance) {
 				instance.onPoiChanged();
 			}
-		}, new Monitor() {
+		}, createMonitor(poiCodes));
+
+
+		// The resume-refresh codes (100022 by default) reach onResumeRefresh, which schedules a
+		// cursor lookup only while the viewer is waiting for a location POI.
+		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapPoiSelectedFavoritePorViewer) jp.getThis()) {
+
+			@Override
+			protected void doInvoke(Object instance) {
+				notifyViewer((MapPoiSelectedFavoritePorViewer) instance);
+			}
+
+			protected void notifyViewer(MapPoiSelectedFavoritePorViewer instance) {
+				instance.onResumeRefresh();
+			}
+		}, createMonitor(resumeCodes));
+	}
+
+	// 构造只携带给定事件码的 Monitor,value() 每次返回副本
+	private static Monitor createMonitor(final int[] codes) {
+		return new Monitor() {
 
 			@Override
 			public Class<? extends Annotation> annotationType() {
@@ -99,7 +154,7 @@
 
 			@Override
 			public int[] value() {
-				return new int[] { 100040, 100041 };
+				return codes.clone();
 			}
 
 			@Override
@@ -111,43 +166,7 @@
 			public int receiveFlag() {
 				return 0;
 			}
-		});
-
-
-		// Code 100022 reaches onResumeRefresh, which schedules a cursor lookup only while the
-		// viewer is waiting for a location POI.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapPoiSelectedFavoritePorViewer) jp.getThis()) {
-
-			@Override
-			protected void doInvoke(Object instance) {
-				notifyViewer((MapPoiSelectedFavoritePorViewer) instance);
-			}
-
-			protected void notifyViewer(MapPoiSelectedFavoritePorViewer instance) {
-				instance.onResumeRefresh();
-			}
-		}, new Monitor() {
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { 100022 };
-			}
-
-			@Override
-			public PageMonitor[] page() {
-				return new PageMonitor[] {};
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
+		};
 	}
 
 	@DeclareMixin("com.fenmerex.navi.viewer.map.MapPoiSelectedFavoritePorViewer")
